The playlist tests leave several behaviours unpinned. Nothing checks what happens when a viewer taps another row while a video is still playing. Nothing checks that full screen survives the playlist moving on to the next video. The full-screen test only shows that the activity survives a turn, not that the player itself does. After the return to portrait it never checks that the toolbar and player come back. The unloadable-video test never looks at Adobe, so a start event for a video that never played would go unnoticed. These cases should be covered. Start events should be read one way everywhere.

The playlist tests cover three things today. The first is playback from the tapped video through the end of the list, with the Adobe start events it produces. The second is one round trip into full screen and back. The third is a video whose stream cannot be loaded. Each test pins down its main path well. Around those paths, though, the assertions stop early, and a regression in the player or the playlist activity could get through.

The first gap is switching in the middle of playback. The only row tap after playback has begun happens once the list has already run out and the thumbnail is back in the player's place. So the suite never shows what happens when a viewer taps a different row while a video is still playing. That is the most common way people use a playlist. It is also where a player could start the new stream but keep the old title. It could also fail to give the interrupted video its play mark back, or report the wrong start to Adobe.

The second gap is full screen combined with the playlist advancing. The full-screen test clicks the button, supplies the turn with setQualifiers and configurationChange, checks that the activity instance is unchanged, and comes back. All of that happens while the first video is playing. When a video ends, a new player fragment is added. The suite never checks that this new fragment keeps the screen on the player alone instead of bringing the list back.

The third gap is inside the full-screen test itself. assertSame(playlist, controller.get()) shows that the activity handled the change without being recreated. It says nothing about the player fragment in R.id.videoplayer_parent. Only streamRequests staying at 1 speaks to that, and indirectly. A fragment torn down and rebuilt from saved state could in principle resume without a fresh manifest request. I want the fragment instance itself pinned with assertSame across both turns. The portrait leg also checks only playlist_view, even though the landscape leg checked toolbar and videoplayer_parent too. The way back should mirror the way in.

The fourth gap is the error test. It asserts the toast, the request for /stream/lost.m3u8, and the thumbnail in place of the player. It never asks Adobe anything. A start event fired for a video that never played would inflate the VOD start figures, and that kind of slip happens easily when the start event is sent on load rather than on playback.

Two of these four cases, and the first test, need the same thing: the start events added since the test began, each rendered as video id plus interaction. Today that loop sits inline in the first test. I will lift it into a static helper that takes the state list and the index to start from and returns the rendered strings in tracking order. The first test then compares against the helper's result. It is the same loop over the same subList, with the same containsKey("eventVodVideoStart") filter and the same string format, so the expected string for that test does not change.

For the mid-playback switch I will add a test. It opens the playlist from "Top plays of the week", waits for the first load with awaitPlaying(playlist, 1), and then taps the "Highlights: Lakeside State vs. Pinecrest" row. Because awaitPlaying demands an exact count, awaitPlaying(playlist, 2) then shows that exactly one more load happened. The player fragment's title_text must read the highlights title. The described list must show "Top plays of the week" with its (Play) mark again, and must not show the mark on the highlights row.

The test then idles past the tapped video's end. The highlights video is the last in the list, so I expect what the first test sees after the last video: thumbnail_parent visible, the first row unmarked, and the count still at 2. Adobe must hold exactly two starts, "502 video:vod:top plays of the week:start" then "501 video:vod:highlights: lakeside state vs. pinecrest:start". A third start, or a 501 reported twice, would mean the interrupted video or the switch was miscounted.

For full screen across the advance I will add a second test that builds the activity through an ActivityController, as the existing full-screen test does. That is the only way here to drive configurationChange. After entering landscape, the test idles for three seconds, just as the first test does to pass a 2 s file. It then waits for the second load and checks four things: the activity is still the same instance, the requested orientation is still SCREEN_ORIENTATION_SENSOR_LANDSCAPE, playlist_view and toolbar are still GONE, and the new player's title is the highlights title. It finishes with pause, stop and destroy, as its sibling does.

I considered folding the advance into the existing full-screen test. But that test's point is that one request means nothing started over, and idling through a video end would deliberately raise the count. Two tests keep each claim plain.

For the existing full-screen test, I capture the player fragment right after the first awaitPlaying and assertSame it after each configurationChange. On the portrait leg I add toolbar VISIBLE and videoplayer_parent VISIBLE next to the existing playlist_view check, plus a title check on the same player. Nothing existing is loosened. Every current assertion stays, in its current order.

The error test needs the Adobe list size taken before openNowTab, exactly as the first test does. It also needs throws Exception, because adobeStates declares ReflectiveOperationException. At the end it asserts that the starts since then are empty, with the list as the failure message so any stray event shows up in the report. I will not assert that /stream/lost.m3u8 was requested exactly once: the player may well retry a failed manifest load, and pinning that would be a guess about the player rather than about the playlist.

Here is an example. In the error test, suppose the Adobe list holds, say, four states before the test and six after it, and one of the new states carries eventVodVideoStart for 506. Today the test passes, because Adobe is never consulted. With the new assertion, adobeStarts(states, 4) yields one entry, "506 " followed by that state's interaction. The assertion fails and prints that entry. In the mid-playback test, a correct run yields exactly the two strings above. If instead the player sent a start for 502 again when the highlights video took over, the list would hold three entries and the string comparison would fail on the order and count together.

The file's header comment and the class Javadoc describe what the suite covers, so both gain a mention of switching mid-playback and of full screen lasting into the next video. The header's note on how analytics states are read gains a sentence on the start events being rendered by a shared helper. No import changes are needed: Fragment, FragmentActivity, ActivityController, Duration, ArrayList, List and Map are all already imported, and VodPlayerFragment lives in the same package.

@@ -3,8 +3,10 @@
  * counting the test server's requests for STREAM. awaitPlaying waits until that count equals a
  * target and the player's progress bar is gone, so each target is the running total of loads.
  * Analytics states are read by reflection from a static list, and only entries added after the
- * test began are examined. The full-screen test builds the playlist with an ActivityController so
- * it can drive configuration changes and check that the same instance survives.
+ * test began are examined; adobeStarts renders the start events among them as video id plus
+ * interaction, in tracking order. The full-screen tests build the playlist with an
+ * ActivityController so they can drive configuration changes and check that the same activity and
+ * player survive, including when the playlist moves on to the next video.
  */
 package com.valdano.android.ncaa.features.video.vod;
 
@@ -45,8 +47,8 @@
 
 /**
  * The video playlist a sport's featured tab opens: playback of the tapped video and the ones after
- * it, what Adobe Analytics is told, full screen through the device's turns, and a video that
- * cannot be loaded.
+ * it, switching to another row while one plays, what Adobe Analytics is told, full screen through
+ * the device's turns and into the next video, and a video that cannot be loaded.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
@@ -101,18 +103,43 @@
         awaitPlaying(playlist, 3);
 
         // Adobe hears of each start, the second once the player reported the first complete.
-        List<String> starts = new ArrayList<>();
-        // Keeps only start events, each rendered as video id plus interaction; the list keeps
-        // tracking order, so the string compare checks order too.
-        for (Object state : adobeStates.subList(adobeStatesBefore, adobeStates.size())) {
-            Map<?, ?> data = (Map<?, ?>) state;
-            if (data.containsKey("eventVodVideoStart")) {
-                starts.add(data.get("videoId") + " " + data.get("interaction"));
-            }
-        }
-        // Three starts: the tapped video, the one after it, then the tapped row again.
+        // Three starts: the tapped video, the one after it, then the tapped row again; the list
+        // keeps tracking order, so the string compare checks order too.
         assertEquals("[502 video:vod:top plays of the week:start, 501 video:vod:highlights: lakeside state vs. pinecrest:start, "
-                + "501 video:vod:highlights: lakeside state vs. pinecrest:start]", starts.toString());
+                + "501 video:vod:highlights: lakeside state vs. pinecrest:start]",
+                adobeStarts(adobeStates, adobeStatesBefore).toString());
+    }
+
+    @Test
+    public void tappingAnotherRowWhileOnePlaysSwitchesToIt() throws Exception {
+        List<?> adobeStates = adobeStates();
+        int adobeStatesBefore = adobeStates.size();
+        FragmentActivity main = (FragmentActivity) NowPageTest.openNowTab("basketball-men-d1");
+        AppRule.row(main.getWindow().getDecorView(), "Top plays of the week").findViewById(R.id.thumbnail).performClick();
+        FragmentActivity playlist = (FragmentActivity) AppRule.next(main);
+        awaitPlaying(playlist, 1);
+
+        // The tap comes while the first video plays, so the second load is the tap's doing.
+        AppRule.row(playlist.getWindow().getDecorView(), "Highlights: Lakeside State vs. Pinecrest").performClick();
+        awaitPlaying(playlist, 2);
+        Fragment player = playlist.getSupportFragmentManager().findFragmentById(R.id.videoplayer_parent);
+        assertTrue(player instanceof VodPlayerFragment);
+        assertEquals("Highlights: Lakeside State vs. Pinecrest",
+                ((TextView) player.getView().findViewById(R.id.title_text)).getText().toString());
+        // The interrupted video gets its play mark back; the tapped one has none.
+        String shown = AppRule.describe(playlist);
+        assertTrue(shown, shown.contains("\n- (Play) | Top plays of the week | "));
+        assertFalse(shown, shown.contains("(Play) | Highlights: Lakeside State vs. Pinecrest"));
+
+        // The tapped video is the last one, so at its end the first one's thumbnail returns and
+        // nothing further loads.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        AppRule.idleUntil(() -> playlist.findViewById(R.id.thumbnail_parent).getVisibility() == View.VISIBLE, TIMEOUT_MS);
+        assertTrue(AppRule.describe(playlist).contains("\n- Top plays of the week | "));
+        assertEquals(2, streamRequests());
+        // Two starts: the interrupted video and the tapped one, each once.
+        assertEquals("[502 video:vod:top plays of the week:start, 501 video:vod:highlights: lakeside state vs. pinecrest:start]",
+                adobeStarts(adobeStates, adobeStatesBefore).toString());
     }
 
     @Test
@@ -125,6 +152,9 @@
                 Robolectric.buildActivity(VodPlaylistActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         VodPlaylistActivity playlist = controller.get();
         awaitPlaying(playlist, 1);
+        // The player now playing is the one that must survive both turns.
+        Fragment player = playlist.getSupportFragmentManager().findFragmentById(R.id.videoplayer_parent);
+        assertTrue(player instanceof VodPlayerFragment);
 
         playlist.findViewById(R.id.fullscreen_button).performClick();
         // The button requests sensor landscape. Nothing rotates by itself here, so the qualifiers
@@ -134,6 +164,7 @@
         controller.configurationChange();
         // assertSame shows that the activity handled the change itself and was not recreated.
         assertSame(playlist, controller.get());
+        assertSame(player, playlist.getSupportFragmentManager().findFragmentById(R.id.videoplayer_parent));
         assertEquals(View.GONE, playlist.findViewById(R.id.playlist_view).getVisibility());
         assertEquals(View.GONE, playlist.findViewById(R.id.toolbar).getVisibility());
         assertEquals(View.VISIBLE, playlist.findViewById(R.id.videoplayer_parent).getVisibility());
@@ -147,14 +178,47 @@
         RuntimeEnvironment.setQualifiers("+port");
         controller.configurationChange();
         assertSame(playlist, controller.get());
+        assertSame(player, playlist.getSupportFragmentManager().findFragmentById(R.id.videoplayer_parent));
         assertEquals(View.VISIBLE, playlist.findViewById(R.id.playlist_view).getVisibility());
+        assertEquals(View.VISIBLE, playlist.findViewById(R.id.toolbar).getVisibility());
+        assertEquals(View.VISIBLE, playlist.findViewById(R.id.videoplayer_parent).getVisibility());
+        assertEquals("Top plays of the week", ((TextView) player.getView().findViewById(R.id.title_text)).getText().toString());
         assertEquals(1, streamRequests());
         // Runs the activity through pause, stop and destroy before the test ends.
         controller.pause().stop().destroy();
     }
 
     @Test
-    public void showsAnErrorAndTheThumbnailWhenTheVideoCannotBeLoaded() {
+    public void fullScreenLastsIntoTheNextVideo() {
+        Activity main = NowPageTest.openNowTab("basketball-men-d1");
+        AppRule.row(main.getWindow().getDecorView(), "Top plays of the week").findViewById(R.id.thumbnail).performClick();
+        ActivityController<VodPlaylistActivity> controller =
+                Robolectric.buildActivity(VodPlaylistActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        VodPlaylistActivity playlist = controller.get();
+        awaitPlaying(playlist, 1);
+        playlist.findViewById(R.id.fullscreen_button).performClick();
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+
+        // Each file is 2 s long; the next one loads while the screen stays on the player alone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        awaitPlaying(playlist, 2);
+        assertSame(playlist, controller.get());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, playlist.getRequestedOrientation());
+        assertEquals(View.GONE, playlist.findViewById(R.id.playlist_view).getVisibility());
+        assertEquals(View.GONE, playlist.findViewById(R.id.toolbar).getVisibility());
+        assertEquals(View.VISIBLE, playlist.findViewById(R.id.videoplayer_parent).getVisibility());
+        Fragment player = playlist.getSupportFragmentManager().findFragmentById(R.id.videoplayer_parent);
+        assertTrue(player instanceof VodPlayerFragment);
+        assertEquals("Highlights: Lakeside State vs. Pinecrest",
+                ((TextView) player.getView().findViewById(R.id.title_text)).getText().toString());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void showsAnErrorAndTheThumbnailWhenTheVideoCannotBeLoaded() throws Exception {
+        List<?> adobeStates = adobeStates();
+        int adobeStatesBefore = adobeStates.size();
         // The videos feed is replaced by a single video whose one tablet file is
         // /stream/lost.m3u8.
         app.getServer().replaceFile("feeds/videos.json", "{\"content\": [{\"nid\":\"506\",\"id\":\"vod-506\","
@@ -173,6 +237,9 @@
         assertTrue(app.getServer().getRequests().contains("/stream/lost.m3u8"));
         assertEquals(View.VISIBLE, playlist.findViewById(R.id.thumbnail_parent).getVisibility());
         assertEquals(View.GONE, playlist.findViewById(R.id.videoplayer_parent).getVisibility());
+        // A video that never played is never reported to Adobe as started.
+        List<String> starts = adobeStarts(adobeStates, adobeStatesBefore);
+        assertTrue(starts.toString(), starts.isEmpty());
     }
 
     /**
@@ -203,4 +270,19 @@
         states.setAccessible(true);
         return (List<?>) states.get(null);
     }
+
+    /**
+     * The start events among the tracked states from index from on, each rendered as video id
+     * plus interaction, in tracking order.
+     */
+    private static List<String> adobeStarts(List<?> states, int from) {
+        List<String> starts = new ArrayList<>();
+        for (Object state : states.subList(from, states.size())) {
+            Map<?, ?> data = (Map<?, ?>) state;
+            if (data.containsKey("eventVodVideoStart")) {
+                starts.add(data.get("videoId") + " " + data.get("interaction"));
+            }
+        }
+        return starts;
+    }
 }
